The callback that shows painting tasks after a collected-ids lookup spells out its two decision rules twice. How an item's collect flag follows from the result is written separately for each mode. When a pending scroll is due is written separately for success and failure. A correction to one copy can easily miss the other, and the screen would then behave differently depending on how it was opened or how the lookup ended. Each rule should be stated in one place, with flags, scroll timing, ordering and exceptions exactly as they are now.

This callback makes two real decisions. One is what each task's collect flag becomes once the set of collected ids arrives. The other is whether a waiting scroll should be scheduled after the list has gone to the adapter. Everything else around them is fetching, submitting and showing. Both decisions currently exist as two hand-kept copies, and that is the weakness I want to deal with.

The marking copies sit in the two halves of onSuccess. Mode 0 walks pagedList and the other modes walk pagedList2, but both are the same this.pagedList. Each starts a local at 0, raises it to 1 when the set contains the item's id, and hands it to setCollect. Only the variable names differ. The comment in the second copy even says that it does the same marking as mode 0, which is a promise that nothing enforces.

The scroll copies are split the other way, between failure and success in mode 0. Each reads paintingTaskAdapter again after submitList, throws the uninitialized-property exception if it is null, tests scrollPending, compares the id of the element from ListHelpers.elementOrNull with lastTaskId, clears lastTaskId and posts a ThemeDetailRunnable with a 20 ms delay. The single real difference is the number given to that runnable: 1 after a failure, 0 after a success.

The cause is simply that the class is organised by mode and outcome, so anything shared between two branches gets written out in both. That is harmless until one of the rules changes. If somebody adjusts the delay or the id comparison on the success path only, a failed lookup keeps the old behaviour, and the mismatch shows only when the lookup fails, which is the path least likely to be tried by hand.

I will give each rule a private method on this class. markCollected takes the set and walks this.pagedList. scrollIfPending takes the runnable variant as an int and does the whole check against this.activity. The branches then read as a short sequence: mark, submit, maybe scroll, show. The methods stay private because they mean nothing outside a lookup that has just ended.

The alternative the code suggests is to go further and fold both outcomes into one display method driven by mode and a success flag. I decide against that. It would have to derive the runnable number from two inputs, and the non-zero success path has its own shape, with the null adapter handled in an else and a post through rvTaskList. Merging that would hide the sequence in order to save plain calls that carry no decision of their own.

Another option is to pass the already checked adapter into the scroll method, so that the property is not read a second time. It looks tidier, but it is not strictly the same: today scrollPending is taken from whatever paintingTaskAdapter holds after submitList returns. I probably could prove that the two reads always agree, but that depends on the activity and the adapter, and gains very little. The second read and its exception therefore stay, inside the new method.

A concrete marking case: the result is {7}, and the list holds task 5 with collect 1 and task 7 with collect 0. Under the present loops, task 5 starts from 0, is not in the set and is written back as 0, while task 7 becomes 1. Under markCollected the conditional expression yields 0 for 5 and 1 for 7, in the same order. The reset of task 5 matters, since a task that is no longer collected must lose its flag, so I keep that point in the method's comment.

A concrete scroll case: mode 0, a failed lookup, scrollPending true, lastTaskId equal to the id of the element that elementOrNull returns. Today lastTaskId becomes null and a ThemeDetailRunnable with 1 is posted for 20 ms later on the main looper. With scrollIfPending(1) the same assignment and the same post happen, in that order. On success the call passes 0, which is the number the success branch uses now. If scrollPending is false, both forms leave lastTaskId alone and post nothing.

One corner deserves care. When elementOrNull gives null, the left side of the comparison is null, and it is compared with lastTaskId as it stands. If lastTaskId is null too, areEqual presumably reports a match, so a pending scroll is scheduled for a list with no element to match. That may or may not be intended, but it is present behaviour, and this work is about where the rule lives, not what it says. I carry the expression over unchanged.

Ordering has to survive as well. In onSuccess the flags must be written before submitList, so that the adapter receives items that are already marked, and markCollected is called at the point where each loop stands now. The scroll check must come after submitList and before showTaskList, which is where scrollIfPending goes. The destroyed check encloses the marking in both modes, and I leave it in the callers instead of repeating it inside the methods.

With the loops gone, the locals pagedList and pagedList2 exist only to feed a single submitList call each. I let those calls take this.pagedList directly, including the one on the non-zero success path. The field is final, so it is the same object the locals hold. The comments that explain the rules move to the methods, and the scroll call sites keep a short remark about which runnable variant each outcome uses, because that is the one thing still decided there.

For the rest of the program nothing moves. The class is created in two places, once with mode 0 and once with mode 1, and in both the new object goes straight to FlagStore. The constructor, the public fields and the two callback methods keep their signatures, so those places need no attention.

Tests should pin the behaviour, not the structure. For modes 0 and 1, a result of {7} over tasks 5 and 7, with 5 previously flagged, should leave 0 and 1 by the time the adapter receives the list. For mode 0, a matching pending scroll should clear lastTaskId and schedule one runnable, with variant 0 on success and 1 on failure, and not before the 20 ms have passed. A non-matching id and a false scrollPending should each schedule nothing and leave lastTaskId untouched.

@@ -36,6 +36,41 @@
         this.pagedList = pagedList;
     }
 
+    /**
+     * Sets every item's collect flag from the lookup result. For ids {7} and items 5 then 7,
+     * collect becomes 0 then 1; items absent from the set are reset to 0, not left as they were.
+     */
+    private void markCollected(Set collectedIds) {
+        Iterator pagedListIterator = this.pagedList.iterator();
+        while (pagedListIterator.hasNext()) {
+            PaintingTaskBrief next = (PaintingTaskBrief) pagedListIterator.next();
+            next.setCollect(collectedIds.contains(next.getId()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Schedules the given ThemeDetailRunnable variant, but only when the adapter is waiting to
+     * scroll and the list's element matches lastTaskId. Call it after the list has been submitted.
+     */
+    private void scrollIfPending(int variant) {
+        ThemeDetailActivity themeDetailActivity = this.activity;
+        TaskListAdapter adapter = themeDetailActivity.paintingTaskAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
+            throw null;
+        }
+        if (!adapter.scrollPending) {
+            return;
+        }
+        PaintingTaskBrief item = (PaintingTaskBrief) ListHelpers.elementOrNull(this.pagedList);
+        if (Intrinsics.areEqual(item != null ? item.getId() : null, themeDetailActivity.lastTaskId)) {
+            // Clearing lastTaskId first keeps a later callback from scheduling the scroll again.
+            themeDetailActivity.lastTaskId = null;
+            // Runs on the main looper 20 ms later rather than inline.
+            new Handler(Looper.getMainLooper()).postDelayed(new ThemeDetailRunnable(themeDetailActivity, variant), 20);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable error) {
         switch (this.mode) {
@@ -52,25 +87,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
                         throw null;
                     }
-                    PagedList pagedList = this.pagedList;
-                    adapter.submitList(pagedList);
-                    TaskListAdapter adapter2 = themeDetailActivity.paintingTaskAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                        throw null;
-                    }
-                    // The scroll is scheduled only when the adapter is waiting to scroll and the
-                    // list's element matches lastTaskId. Clearing lastTaskId first keeps a later
-                    // callback from scheduling it again.
-                    if (adapter2.scrollPending) {
-                        PaintingTaskBrief item = (PaintingTaskBrief) ListHelpers.elementOrNull(pagedList);
-                        if (Intrinsics.areEqual(item != null ? item.getId() : null, themeDetailActivity.lastTaskId)) {
-                            themeDetailActivity.lastTaskId = null;
-                            // Runs ThemeDetailRunnable variant 1 on the main looper 20 ms later
-                            // rather than inline.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ThemeDetailRunnable(themeDetailActivity, 1), 20);
-                        }
-                    }
+                    adapter.submitList(this.pagedList);
+                    // A failed lookup schedules ThemeDetailRunnable variant 1.
+                    scrollIfPending(1);
                     themeDetailActivity.showTaskList();
                 }
                 return;
@@ -108,18 +127,7 @@
                 Intrinsics.checkNotNullParameter(set, "result");
                 ThemeDetailActivity themeDetailActivity = this.activity;
                 if (!themeDetailActivity.isDestroyed()) {
-                    PagedList pagedList = this.pagedList;
-                    Iterator pagedListIterator = pagedList.iterator();
-                    while (pagedListIterator.hasNext()) {
-                        PaintingTaskBrief next = (PaintingTaskBrief) pagedListIterator.next();
-                        int collect = 0;
-                        // For ids {7} and items 5 then 7, collect becomes 0 then 1; items absent
-                        // from the set are reset to 0, not left as they were.
-                        if (set.contains(next.getId())) {
-                            collect = 1;
-                        }
-                        next.setCollect(collect);
-                    }
+                    markCollected(set);
 
                     TaskListAdapter adapter = themeDetailActivity.paintingTaskAdapter;
                     if (adapter == null) {
@@ -127,21 +135,10 @@
                         throw null;
                     }
                     // Flags are set before submitting, so the adapter receives the updated items.
-                    adapter.submitList(pagedList);
-                    TaskListAdapter adapter2 = themeDetailActivity.paintingTaskAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                        throw null;
-                    }
-                    if (adapter2.scrollPending) {
-                        PaintingTaskBrief item = (PaintingTaskBrief) ListHelpers.elementOrNull(pagedList);
-                        if (Intrinsics.areEqual(item != null ? item.getId() : null, themeDetailActivity.lastTaskId)) {
-                            themeDetailActivity.lastTaskId = null;
-                            // Same check as on failure, but this branch schedules
-                            // ThemeDetailRunnable variant 0.
-                            new Handler(Looper.getMainLooper()).postDelayed(new ThemeDetailRunnable(themeDetailActivity, 0), 20);
-                        }
-                    }
+                    adapter.submitList(this.pagedList);
+                    // Same check as on failure, but this branch schedules ThemeDetailRunnable
+                    // variant 0.
+                    scrollIfPending(0);
                     themeDetailActivity.showTaskList();
                 }
                 return;
@@ -151,21 +148,11 @@
                 ThemeDetailActivity themeDetailActivity2 = this.activity;
                 if (!themeDetailActivity2.isDestroyed()) {
 
-                    PagedList pagedList2 = this.pagedList;
-                    Iterator pagedListIterator2 = pagedList2.iterator();
-                    while (pagedListIterator2.hasNext()) {
-                        PaintingTaskBrief next2 = (PaintingTaskBrief) pagedListIterator2.next();
-                        int collect2 = 0;
-                        // Same marking as mode 0: 1 for ids in the set, 0 otherwise.
-                        if (set2.contains(next2.getId())) {
-                            collect2 = 1;
-                        }
-                        next2.setCollect(collect2);
-                    }
+                    markCollected(set2);
 
                     TaskListAdapter adapter3 = themeDetailActivity2.paintingTaskAdapter;
                     if (adapter3 != null) {
-                        adapter3.submitList(pagedList2);
+                        adapter3.submitList(this.pagedList);
                         View taskListView = themeDetailActivity2.rvTaskList;
                         if (taskListView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
